In the search panel, picking an engine, searching, removing one history entry and removing all of them each run on their own, even when the user triggers them in quick succession. The outcome then depends on which one finishes first. An earlier engine pick can end up selected, a search can miss the engine picked just before it, and a removal can overlap with clearing the history. These four actions should take effect in the order the user made them, each waiting for the earlier ones. Closing the engine row and the initial loads should not wait.

Besides `closeSearchEngines`, four handlers in this view model do suspending work: `selectSearchEngine`, `search`, `removeSearchHistory` and `removeAllSearchHistories`. Each one calls `viewModelScope.launch` and forgets the job. The comments on the two removal handlers say so openly: several removals can run at once, and the job that clears everything runs separately from any single removal still in progress. Nothing ties one job to another, so as soon as the first one suspends, the next one can overtake it.

That matters because the actions probably touch the same data. `SearchKeywordCoroutine` receives the view model and the query but no engine, so it presumably takes the engine from the view model at the time it runs. It probably also records the query in the history, which the two removal handlers change. If the store reads a list, changes it and writes it back, two overlapping jobs can lose one of the changes. How the use cases write still has to be checked, but the panel should not depend on the answer.

Take a user who picks engine A, then engine B, and at once submits "kotlin". Under the present lines this starts three independent jobs. If A's job suspends longer than B's, A is the last to write and stays selected, although B was picked last. The search for "kotlin" may also start its work before B's job is done and go to the previous engine. With the new lines, A's job runs to its end, then B's, and only then the search, so the search begins with B already applied. A query of "   " still fails `isNotBlank()` and starts no job, before and after.

The second case is the history. Suppose `removeSearchHistory(history)` is suspended inside `updateItem` when the user asks to remove everything. Today `clearCache()` starts right away, and the single removal can finish after it, possibly writing back a list that it read before the clear. In the new version `clearCache()` is not called until `updateItem` has returned, so the clear is the last write of the two. A search submitted before the clear also finishes first, so an entry it adds is cleared along with the rest.

I solve this with one `Mutex` and a small private helper, `launchInOrder`, which launches in `viewModelScope` and runs the action inside `withLock`. The Kotlin `Mutex` is fair: waiting coroutines get the lock in the order in which they asked for it. `viewModelScope` dispatches on the main thread, and the handlers are presumably called from the UI there, so the order of the lock requests is the order of the calls. The helper takes a `suspend CoroutineScope.() -> Unit`, the same shape that `launch` takes, so the bodies of the handlers move over as they are.

The obvious alternative is to cancel the previous job whenever a new one of the same kind starts. For engine picks that looks attractive, but a cancelled pick may already have stored its engine without updating the state, and a cancelled removal would ignore something the user asked for. It also does nothing for the relation between a pick and a search. A separate lock for the engine and another for the history would allow more to run in parallel, but a search probably depends on both, so it would have to take both locks. One queue is easier to reason about.

The price is that a slow action holds back the ones behind it, and an action that never returned would block them for good. For that reason I keep two things out of the queue. `closeSearchEngines` still launches directly, because closing the row should respond at once. The two loads in `init` also stay direct, since they may keep observing their source for as long as the view model lives, and such a load would never give the lock back. That `SearchFilterChangeCoroutine` and `SearchKeywordCoroutine` do return is what I expect, and it still has to be checked.

Failures keep their present path. `withLock` releases the mutex when the action throws, so the queue itself does not get stuck, and the exception leaves the launched job as it does now, because the helper passes no `exceptionHandler` either. When the view model is cleared, `viewModelScope` cancels the running action and the waiting ones alike. A removal that is still waiting at that moment is therefore never started, whereas today it would at least have begun. I accept that small window, because today's running jobs are cancelled at the same point as well.

The mutex is not reentrant. An action may call one of the queued handlers, because that only launches another job which waits its turn, but it must not wait for that job to finish. I put this in the helper's comment. The file's header and the two removal comments also need new wording, since they describe independent jobs. The handlers keep their names, parameters and `Unit` result, so the code that passes this view model to `SearchBar` does not need to change.

A test should use fake use cases that suspend until released. It should start a single removal, ask for the clear, and check that `clearCache()` is not called before `updateItem` returns. It should also check that two removals never overlap and run in call order, that a blank query neither runs nor holds up later actions, and that a removal which throws leaves the lock free for the next one. For engine picks, two picks followed by a search should run in exactly that order, while `closeSearchEngines` goes through even when a removal is suspended.

@@ -2,7 +2,9 @@
  * Holds the search panel's state: query, engine, whether the engine row is open, and history. On
  * creation it logs a view event, opens the engine row when the saved state asks for it, and starts
  * two loads. Handlers change the state directly through updateState or launch a job in
- * viewModelScope. No job started here passes an exceptionHandler.
+ * viewModelScope. Engine picks, searches and history removals share one queue and run one at a time
+ * in call order; the loads and closing the engine row run outside it. No job started here passes an
+ * exceptionHandler.
  */
 package com.ixbebex.garnofen.feature.drawer.search.main.screen
 
@@ -11,9 +13,12 @@
 import app.analytics.AnalyticsEvent
 import analytics.logEvent
 import engine.SearchEngine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.drawer.search.PanelState
 import app.drawer.search.SearchCloseCoroutine
 import app.drawer.search.SearchFilterChangeCoroutine
@@ -49,6 +54,11 @@
     val eventChannel = MutableSharedFlow<String>()
     val eventFlow3 = eventChannel.asSharedFlow()
 
+    /**
+     * Held by the queued action that is running. Waiting actions get it in the order they asked.
+     */
+    private val actionMutex = Mutex()
+
     override fun initialState() = PanelState("", SearchEngine.NAVER, false, emptyList<Any>())
 
     init {
@@ -56,6 +66,8 @@
         // The engine row's visibility comes from needsOpenEngineRow, and it is set before either
         // load starts.
         updateState { PanelState.copy(this, null, null, needsOpenEngineRow, null, 11) }
+        // The loads stay out of the action queue: one that keeps observing its source would never
+        // let the next action run.
         viewModelScope.launch { loadSearchEngines(getSearchEngineUseCase) }
         viewModelScope.launch { loadSearchHistory(getSearchHistoriesUseCase) }
     }
@@ -68,23 +80,51 @@
      */
     fun toggleSearchEngines() = updateState { PanelState.copy(this, null, null, !isSearchEnginesVisible, null, 11) }
 
+    /**
+     * Closing is not queued, so a slow action never holds it back.
+     */
     fun closeSearchEngines() { viewModelScope.launch { SearchCloseCoroutine(this@SearchMainScreenViewModel) } }
 
-    fun selectSearchEngine(engine: SearchEngine) { viewModelScope.launch { SearchFilterChangeCoroutine(engine, this@SearchMainScreenViewModel) } }
-
-    /** A blank query searches nothing. */
-    fun search(query: String) {
-        // A query of only spaces, such as "   ", starts no job.
-        if (query.isNotBlank()) viewModelScope.launch { SearchKeywordCoroutine(this@SearchMainScreenViewModel, query) }
+    /**
+     * Picks run in call order, so the last engine picked is also the last one applied.
+     */
+    fun selectSearchEngine(engine: SearchEngine) {
+        launchInOrder { SearchFilterChangeCoroutine(engine, this@SearchMainScreenViewModel) }
     }
 
     /**
-     * Each removal is its own job, so several removals can run at once.
+     * A blank query searches nothing. Any other query waits for the actions called before it, so an
+     * engine picked just before the search is already applied when the search starts.
      */
-    fun removeSearchHistory(history: SearchHistory) { viewModelScope.launch { removeSearchHistoryUseCase.updateItem(history) } }
+    fun search(query: String) {
+        // A query of only spaces, such as "   ", starts no job.
+        if (query.isNotBlank()) {
+            launchInOrder { SearchKeywordCoroutine(this@SearchMainScreenViewModel, query) }
+        }
+    }
 
     /**
-     * This job runs separately from any single removal still in progress.
+     * Each removal is its own job, but only one of them runs at a time.
      */
-    fun removeAllSearchHistories() { viewModelScope.launch { removeAllSearchHistoriesUseCase.clearCache() } }
+    fun removeSearchHistory(history: SearchHistory) {
+        launchInOrder { removeSearchHistoryUseCase.updateItem(history) }
+    }
+
+    /**
+     * Waits for the searches and single removals called before it, so none of them can write to the
+     * history after it has been cleared.
+     */
+    fun removeAllSearchHistories() {
+        launchInOrder { removeAllSearchHistoriesUseCase.clearCache() }
+    }
+
+    /**
+     * Runs [action] once every action queued before it has finished or failed. The mutex is not
+     * reentrant: an action may queue another one, but must not wait for it.
+     */
+    private fun launchInOrder(action: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            actionMutex.withLock { action() }
+        }
+    }
 }
